A screen that shows only a few hot comments above the ordinary ones has no way to say so. Starting the hot comment request takes a resource, version, platform and type, and listeners then get every hot comment in the response, so each screen must trim the list itself. Please let callers pass an optional max_count in the start parameters. When it is a positive number, listeners should receive at most that many comments, the first ones in response order. When it is missing, zero or negative, everything should be reported as it is today.

The class takes its instructions from the parameter object in startBusi, which picks out res_id, version, platform and type and nothing else. The parsed hot comments are held in the comments field, and onComplete hands that field to listeners with event 2201 on success. Nothing between the parse and the event looks at how many entries there are, so a caller who wants three comments gets however many the response held. The gap is simply that the size of the list is never something the caller can express.

The natural place for the option is the same parameter object, under a key in the same underscore style, max_count. Reading it with optInt fits the way type is read, and optInt gives 0 when the key is absent or is not a number. That makes 0 a convenient value for no cap, and I treat negative numbers the same way, since a negative size has no sensible meaning and should not turn into an exception or an empty list. A caller that sends only today's four keys therefore gets today's list.

The more interesting question is where to cut. Stopping early while parsing would be shorter, but the class description says that onCacheLoaded copies each entry's state into resStateMgr before onComplete sends the event. Cutting at parse time would mean the states of the unreported comments never arrive there, which is a side effect nobody asking for a shorter list would expect. The cap is about what listeners receive, so I apply it in onComplete, right after the super call and before any event goes out. That order of callbacks comes from the base class, so it is worth confirming there.

Cutting the field once at the top of onComplete, instead of at each send, also keeps the rule in one spot. Any event further down that carries comments gets the shortened list without its own arithmetic, and that should include the 2202 error event in the cases where it passes parsed comments along. Event numbers, codes and the order of arguments are untouched.

The shortened list has to remain an ArrayList. Listeners are given an ArrayList now, and some of them probably cast the payload to exactly that type. The object returned by subList is only a view and is not an ArrayList, so passing it directly could break such a cast, and it would also keep the dropped entries reachable. Copying the view into a new ArrayList avoids both problems. When no cut is needed I leave the field alone, so the listener gets the very list it would have got before.

Take a response with ten hot comments and a max_count of 3. Under the present lines the key is not read here, and event 2201 carries all ten. With the cap, maxCount is 3, ten is more than three, and the event carries the entries at positions 0, 1 and 2. With the same response and no max_count, maxCount is 0 and all ten go out. With a max_count of 3 and only two comments, the size check returns early and both are sent.

Two smaller cases deserve care. The value is assigned on every start, so an object started again without the key does not keep an earlier cap. And if onComplete runs twice over the same list, the second pass finds a list already within the limit and does nothing. The comments field begins as an empty list, so a completion without any parse passes the size check safely too. The request itself does not change, which means the cap saves work for screens but not traffic.

A test should pin the boundaries: a cap below, equal to and above the number of comments, plus a missing, zero and negative value, each checked against the list in event 2201. It should also check that the kept entries are the first ones in response order, that the payload is an ArrayList, and that resStateMgr still receives the state of a comment that was cut. The class description and the remark on the success payload need to mention the cap, because both would otherwise describe the list incompletely.

@@ -1,10 +1,11 @@
 /*
  * Fetches the hot comments of one resource and reports them to listeners through eventMgr.
- * startBusi reads res_id, version, platform and type from the parameter object. onPrepare and
- * preparePageQuery read those fields, so startBusi has to run before them. parseData rebuilds the
- * comments list from the response and marks every entry as hot, and onCacheLoaded copies each
- * entry's state into resStateMgr. onComplete then sends event 2201 with the list, or event 2202
- * with an error code.
+ * startBusi reads res_id, version, platform, type and the optional max_count from the parameter
+ * object. onPrepare, preparePageQuery and onComplete read those fields, so startBusi has to run
+ * before them. parseData rebuilds the comments list from the response and marks every entry as hot,
+ * and onCacheLoaded copies each entry's state into resStateMgr. onComplete then cuts the list to
+ * max_count entries, if a cap was given, and sends event 2201 with the list, or event 2202 with an
+ * error code.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiComment;
 
@@ -35,6 +36,12 @@
      */
     private ArrayList<CommentInfo> comments = new ArrayList<>();
 
+    /**
+     * The most comments that onComplete may report, taken from max_count. Zero, which is also the
+     * value for a missing max_count, or a negative number means that there is no cap.
+     */
+    private int maxCount;
+
     @Override
     public boolean startBusi(JSONObject paramJsonObj) {
         super.startBusi(paramJsonObj);
@@ -43,6 +50,8 @@
         version = paramJsonObj.optString("version");
         platform = paramJsonObj.optString("platform");
         type = paramJsonObj.optInt("type");
+        // Assigned on every start, so a cap from an earlier start is not carried over.
+        maxCount = paramJsonObj.optInt("max_count");
 
         return true;
     }
@@ -53,14 +62,31 @@
         handlerMgr.getHotComments(getBusiId(), type, resId, platform, version);
     }
 
+    /**
+     * Cuts comments to its first maxCount entries, in response order. The list is left alone when
+     * there is no cap or when it is already short enough.
+     */
+    private void applyMaxCount() {
+        if (maxCount <= 0 || comments.size() <= maxCount) {
+            return;
+        }
+
+        // Listeners are given an ArrayList, which a subList view is not, so the view is copied.
+        comments = new ArrayList<>(comments.subList(0, maxCount));
+    }
+
     @Override
     public void onComplete() {
         super.onComplete();
 
+        // The cut is made here and not in parseData, so that onCacheLoaded can still store the
+        // state of every parsed comment.
+        applyMaxCount();
+
         if (ackOk) {
             if (dataOk) {
                 // The success payload carries code 0, the current refreshState and the parsed
-                // list.
+                // list, already cut to max_count.
                 eventMgr.sendEvent(2201,
                         EventParams.setEventParams(getBusiId(), 0, refreshState, comments));
             } else {
